The Gyro tests barely cover how settled tilts actually move bubbles. Only the right tilt, the up-left diagonal and the flat "no tilt" reading are ever held long enough to move anything. Up, down, left and the other three diagonals are checked only for their arrow.

Several rules are also untested:
- Whether a different reading in the middle of a run makes the 36-reading count start over.
- Whether a tilt keeps the order of the bubbles it moves.
- Whether a tilt that leaves a group avoids starting the end countdown.

Positions are checked cell by cell, so a bubble left behind elsewhere would go unnoticed. These behaviours should be pinned down.

Today the tilt helper sends a number of identical accelerometer readings, and each test that checks the board does so through `colours()`, one cell at a time. The first test holds a right tilt for 35 and then 1 more reading. The direction test sends one reading per direction to check the arrow tile, then holds up-left until the lone bubble reaches (0,0). It finishes with 36 readings at (2.5, -2.5) to show that a sub-threshold reading counts as no tilt and lets the bubble fall.

That leaves six of the eight directions exercised only through their arrow. Up, up-right, down, left, down-left and down-right never move a bubble in any test. The arrow tile comes from classifying a single reading, and the move comes from a settled run of readings. The two paths could disagree, and nothing would catch it.

The cell-by-cell assertions are the second weakness. For example, `assertEquals(1, colours()[0][0])` after the up-left move would still pass if the move copied the bubble and left the old one at (5,15). A check that lists the whole board in one string closes that gap for every test that uses it.

So I add a small helper that walks `colours()` column by column, from left to right and top to bottom within a column. It lists every non-zero cell as colour@x,y, separated by spaces. A zero means empty, which the first test already relies on when it checks that (0,15) is 0 after the row moves. For the "1.2........" board at rest the helper gives "1@0,15 2@2,15". After the held right tilt it gives "1@9,15 2@10,15", and that one assertion replaces three cell checks while also proving nothing else is on the board.

Alongside it I add a constant for the 36 readings that make a tilt settle, and a helper that sends exactly that many. The explicit 35-then-1 sequences in the existing tests stay as they are, because they test the threshold itself. The closing no-tilt run in the direction test becomes a call to the new helper, since its 36 is simply "settled".

For the directions, I send a lone bubble through all eight tilts from ".....1.....". Each step must have only one sensible end, so I order them so that every straight tilt either crosses the board or slides along the edge the bubble already sits on. The steps are:
- up to (5,0)
- up-right to (10,0)
- down to (10,15)
- left to (0,15)
- up-left to (0,0)
- down-right to (10,15)
- up again to (10,0)
- down-left to (0,15)
- right to (10,15)

The readings follow the axis convention in the class comment: x below zero means the right edge is down, y above zero means upright. The expected tiles are the ones the single-reading test already establishes, from 0 for up-left through 7 for down-right. Each step also asserts the arrow tile after the settled run, which ties the arrow to the move.

A row of three distinct colours, "1.2...3....", shows that order is kept. A left tilt packs it to "1@0,15 2@1,15 3@2,15" and an up tilt lifts each bubble to row 0. A right tilt then packs it to x 8, 9 and 10 in row 0, and a down tilt brings it back to row 15 at the same x positions. The earlier up-left test already showed that a bubble tilted toward the top stays there without falling, so the right tilt along row 0 should only slide it. The colours differ, so no group forms and nothing can pop mid-test.

The streak rule is stated in the class comment as 36 identical readings in a row, but every existing run is uninterrupted. I test the break directly on "1.2........". First I send 35 right readings and one upright reading. The arrow shows tile 6 and nothing has moved. Then 35 more right readings still leave "1@0,15 2@2,15", and the 36th moves the row to "1@9,15 2@10,15". Any implementation that keeps only the last 36 readings, or resets a counter when the direction changes, passes this. One that simply counts right readings overall would move on the first reading of the second run.

I repeat the same shape with a single flat (0,0) reading as the interruption. Flat is a state of its own, since 36 of them make bubbles fall, so it too must break a left streak. After that the row ends at "1@0,15 2@1,15".

The countdown's start condition is only hinted at: the last test says a pop that leaves no group starts it. The test for this case starts from "1.1......2.". A right tilt packs it to "1@8,15 1@9,15 2@10,15", which puts the two 1s side by side as a group. After 0.6 seconds the arrow hides, just as in the first test. Six more seconds then pass without an end dialog and without a change to the played game count. The first test shows the whole countdown runs out within 4.8 seconds of showing 5, so six seconds would be enough to finish it. Popping the pair with `tapCell(8, 15)` leaves the 2 alone, and 1.2 seconds later the countdown reads 4. That mirrors the existing pop case, so the timing is grounded.

In this group test I deliberately avoid calling the countdown-text helper before any countdown has shown. It looks the countdown up among the scene's children, and I cannot be sure it is attached before its first use. If it isn't, the lookup returns null and the helper would fail with an exception rather than report "hidden". The absent dialog and the unchanged played count prove the same thing safely.

The existing tests also get stricter where the new helper makes that free. In the first test, the state before the move and after it become whole-board strings. The up-left and no-tilt ends of the direction test do the same. In the Simple mode part, the two cell checks become "1@0,15 2@10,15", which also proves the tilt didn't add or shift anything else. None of these drop a check. Each old cell assertion is implied by the full listing.

The class comment is updated to describe the new coverage, so it keeps matching what the file tests. Nothing here touches production code, and no helper from the base class changes.

@@ -2,8 +2,11 @@
  * Robolectric tests for the Gyro mode's tilt play, fed from a shadow accelerometer. A direction
  * past the threshold shows its arrow on the camera HUD at once. The bubbles move only when 36
  * identical readings in a row agree. Once the arrow hides, a countdown starts, and when it runs
- * out the board is finished and the end dialog appears. The tests also check that the exit
- * dialog's No and other game modes leave no arrow or countdown behind.
+ * out the board is finished and the end dialog appears. Settled tilts in every direction send
+ * the bubbles to the edge or corner they point at in their original order, any different
+ * reading starts the count of 36 over, and a tilt that leaves a group starts no countdown. The
+ * tests also check that the exit dialog's No and other game modes leave no arrow or countdown
+ * behind.
  */
 package com.brilera.bubblebreakerhd;
 
@@ -39,6 +42,11 @@
      */
     private static final float G = 9.8f;
 
+    /**
+     * Identical readings in a row that have to agree before the bubbles follow a tilt.
+     */
+    private static final int SETTLED = 36;
+
     private static SensorManager sensors() {
         return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
@@ -60,6 +68,33 @@
             shadowOf(sensors()).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { pX, pY, 0 }).setTimestamp(i).build());
         }
+    }
+
+    /**
+     * Sends just enough identical readings for the bubbles to follow the tilt.
+     */
+    private void settle(float pX, float pY) {
+        tilt(pX, pY, SETTLED);
+    }
+
+    /**
+     * Lists every bubble as colour@x,y, column by column from the left and from top to bottom
+     * within a column, so one assertion pins the whole board, empty cells included.
+     */
+    private String bubbles() {
+        int[][] colours = colours();
+        StringBuilder list = new StringBuilder();
+        for (int x = 0; x < colours.length; x++) {
+            for (int y = 0; y < colours[x].length; y++) {
+                if (colours[x][y] != 0) {
+                    if (list.length() > 0) {
+                        list.append(' ');
+                    }
+                    list.append(colours[x][y]).append('@').append(x).append(',').append(y);
+                }
+            }
+        }
+        return list.toString();
     }
 
     /**
@@ -105,13 +140,11 @@
         // have not yet moved.
         assertTrue(arrow().isVisible());
         assertEquals(3, arrow().getCurrentTileIndex());
-        assertEquals(1, colours()[0][15]);
+        assertEquals("1@0,15 2@2,15", bubbles());
         // The 36th reading moves the row: the 1 slides from x 0 to x 9 and the 2 stays against the
         // right edge at x 10.
         tilt(-G, 0, 1);
-        assertEquals(0, colours()[0][15]);
-        assertEquals(1, colours()[9][15]);
-        assertEquals(2, colours()[10][15]);
+        assertEquals("1@9,15 2@10,15", bubbles());
 
         // After 0.6 seconds the arrow hides and the countdown starts at 5; 1.5 seconds later it
         // shows 3.
@@ -143,6 +176,31 @@
     }
 
     @Test
+    public void aTiltThatLeavesAGroupStartsNoCountdown() {
+        toMenu();
+        storeSave("saveGameGyro", save(0, "1.1......2."));
+        choose("Gyro");
+        int played = SettingsManager.getInstance().getPlayedGameCount();
+
+        // Right packs the row against the right edge and puts the two 1s side by side.
+        settle(-G, 0);
+        assertEquals("1@8,15 1@9,15 2@10,15", bubbles());
+        // The arrow hides as usual, but with a group on the board six seconds pass without the
+        // board being finished.
+        run(0.6f);
+        assertFalse(arrow().isVisible());
+        run(6);
+        assertNull(scene().getChildScene());
+        assertEquals(played, SettingsManager.getInstance().getPlayedGameCount());
+
+        // Popping the pair leaves the 2 alone, and only then does the countdown start.
+        tapCell(8, 15);
+        run(1.2f);
+        assertEquals("4", countDownText());
+        assertNull(scene().getChildScene());
+    }
+
+    @Test
     public void directionsBeyondTheThresholdsShowTheirArrowAndMoveOnceSettled() {
         toMenu();
         storeSave("saveGameGyro", save(0, ".....1....."));
@@ -163,11 +221,29 @@
         tilt(t, -t, 35);
         assertEquals(1, colours()[5][15]);
         tilt(t, -t, 1);
-        assertEquals(1, colours()[0][0]);
+        assertEquals("1@0,0", bubbles());
 
         // Up to 2.5 is no tilt, and with no tilt the bubbles fall down.
-        tilt(2.5f, -2.5f, 36);
-        assertEquals(1, colours()[0][15]);
+        settle(2.5f, -2.5f);
+        assertEquals("1@0,15", bubbles());
+    }
+
+    @Test
+    public void settledTiltsSendALoneBubbleToTheEdgeTheyPointAt() {
+        toMenu();
+        storeSave("saveGameGyro", save(0, ".....1....."));
+        choose("Gyro");
+
+        // Every straight tilt either crosses the board or slides along the edge the bubble sits
+        // on, so each step has a single possible end. The arrow matches the move it settles into.
+        float[][] readings = { { 0, -G }, { -G, -G }, { 0, G }, { G, 0 }, { G, -G }, { -G, G }, { 0, -G }, { G, G }, { -G, 0 } };
+        int[] tiles = { 1, 2, 6, 4, 0, 7, 1, 5, 3 };
+        String[] places = { "1@5,0", "1@10,0", "1@10,15", "1@0,15", "1@0,0", "1@10,15", "1@10,0", "1@0,15", "1@10,15" };
+        for (int i = 0; i < tiles.length; i++) {
+            settle(readings[i][0], readings[i][1]);
+            assertEquals("reading " + i, tiles[i], arrow().getCurrentTileIndex());
+            assertEquals("reading " + i, places[i], bubbles());
+        }
     }
 
     @Test
@@ -195,6 +271,33 @@
     }
 
     @Test
+    public void aDifferentReadingStartsTheCountOfReadingsOver() {
+        toMenu();
+        storeSave("saveGameGyro", save(0, "1.2........"));
+        choose("Gyro");
+
+        // 35 readings right and one upright: the arrow turns down and nothing has moved.
+        tilt(-G, 0, 35);
+        tilt(0, G, 1);
+        assertEquals(6, arrow().getCurrentTileIndex());
+        assertEquals("1@0,15 2@2,15", bubbles());
+        // Right again counts from one: 35 more readings leave the row in place and the 36th moves it.
+        tilt(-G, 0, 35);
+        assertEquals(3, arrow().getCurrentTileIndex());
+        assertEquals("1@0,15 2@2,15", bubbles());
+        tilt(-G, 0, 1);
+        assertEquals("1@9,15 2@10,15", bubbles());
+
+        // A single flat reading, which is no tilt, breaks a streak to the left the same way.
+        tilt(G, 0, 35);
+        tilt(0, 0, 1);
+        tilt(G, 0, 35);
+        assertEquals("1@9,15 2@10,15", bubbles());
+        tilt(G, 0, 1);
+        assertEquals("1@0,15 2@1,15", bubbles());
+    }
+
+    @Test
     public void otherModesIgnoreTiltAndTheNextGyroGameCountsFromFiveAgain() {
         toMenu();
         storeSave("saveGameGyro", save(0, "1.2........"));
@@ -210,8 +313,7 @@
         // bubbles where they were.
         tilt(-G, -G, 40);
         run(1);
-        assertEquals(1, colours()[0][15]);
-        assertEquals(2, colours()[10][15]);
+        assertEquals("1@0,15 2@10,15", bubbles());
         key(KeyEvent.KEYCODE_BACK);
         tap(item(scene().getChildScene(), "Yes"));
         run(0.5f);
@@ -224,4 +326,24 @@
         assertEquals("4", countDownText());
         assertNull(scene().getChildScene());
     }
+
+    @Test
+    public void settledTiltsKeepTheOrderOfTheBubblesTheyMove() {
+        toMenu();
+        storeSave("saveGameGyro", save(0, "1.2...3...."));
+        choose("Gyro");
+
+        // Left packs the row against the left edge without swapping any bubbles.
+        settle(G, 0);
+        assertEquals("1@0,15 2@1,15 3@2,15", bubbles());
+        // Up lifts each bubble to the top of its own column.
+        settle(0, -G);
+        assertEquals("1@0,0 2@1,0 3@2,0", bubbles());
+        // Right packs the top row against the right edge, still in the same order.
+        settle(-G, 0);
+        assertEquals("1@8,0 2@9,0 3@10,0", bubbles());
+        // Down brings the row back to the bottom in the same columns.
+        settle(0, G);
+        assertEquals("1@8,15 2@9,15 3@10,15", bubbles());
+    }
 }
